The failure footer's wait for the network is fragile. After an offline tap it keeps listening for a connection even once the footer has moved on, so a later reconnect can start a second load after the list has already loaded by other means. If the footer is detached while waiting, the wait is dropped for good and a connection that arrives meanwhile is never acted on. The retry may also run on whichever thread reports the connection. The wait should last only while the load is still failed, survive detach and reattach, and run its one retry on the UI thread.

The footer has three states held in a bare int: 257 while loading, 258 after a failure and 259 when loaded or hidden. A tap only does anything in state 258. With a network present it calls the refresh listener straight away. Without one it opens the system settings and registers itself on the shared observable from ConditionUtil. When update later receives a connected NetworkInfo, it calls onRefresh and unregisters. onDetachedFromWindow also unregisters.

The trouble is that the observer registration is the only record of the wait, and nothing ties it to the footer's state. showLoading and hideLoading change status but leave the registration alone, and update never looks at status. So the wait lives on even after the failed state has been left behind.

Here is a concrete case. The user taps while offline and lands in settings, so the observer is registered. The fragment then reloads by another route. OnlineWallpaperFragment has its own click handler, for example, and calls showLoading and then hideLoading once the data arrives, which leaves status at 259. When the connection next reports connected, update calls onRefresh anyway and the fragment loads a second time, even though the footer is hidden.

Detaching breaks the wait from the other side. onDetachedFromWindow removes the observer, which is right, since the shared observable should not hold a view that is off screen. But nothing puts it back. A footer inside a list or a fragment whose view is torn down and rebuilt can be detached and attached again while still in state 258. After that the retry the user asked for never happens, and any connection that arrived while the footer was detached was missed entirely.

Threading is the third issue. update runs on whatever thread the observable is notified from. That is probably the main thread through a connectivity receiver, but this class does not control it, and onRefresh implementations here call showLoading, which touches views.

So I want the wait to be real state of the view, not a side effect of an observer registration. A boolean waitingForNetwork records it, and two small private helpers manage it. startWaitingForNetwork does nothing without a listener, which matches the present check. Otherwise it sets the flag and registers. stopWaitingForNetwork clears the flag, unregisters and drops any queued retry.

The retry itself becomes a Runnable field that update posts with post(). When it runs on the UI thread it returns at once unless the wait is still active. Otherwise it ends the wait and calls onRefresh only if status is still the failed state and a listener exists. Because the flag is checked first, two connected notifications in a row post twice but refresh once. java.util.Observable notifies from a copied array, so unregistering during a notification is safe, just as it is now.

The ways out of the failed state end the wait, so showLoading and hideLoading call stopWaitingForNetwork. showLoadFailed leaves the wait alone: a footer still waiting for the network should keep waiting. The direct online tap also stops the wait before refreshing. That keeps the present promise that a later reconnect does not refresh a second time. It also now holds when the listener is null, which no caller can observe. Setting a null listener stops the wait too, because there is nothing left to retry with.

Detach and attach now work as a pair. onDetachedFromWindow still unregisters and also removes a queued retry, but it keeps the flag. A new onAttachedToWindow checks the flag and, if a wait is active, registers again. It also posts the retry right away if ConditionUtil.isNetworkAvailable already says the network is up. That covers a connection that arrived while the view was detached, whose notification went to no one.

I also considered simpler routes. One is a status == 258 check inside update. That stops the double refresh but still leaves a stale observer registered indefinitely, and it does nothing for the detach case. Another is to register the observer in showLoadFailed so every failure recovers on its own. That changes behaviour the callers do not ask for, since today only an explicit offline tap arms the retry, so I keep that rule.

The magic numbers become public constants STATUS_LOADING, STATUS_LOAD_FAILED and STATUS_HIDDEN, with the same values 257, 258 and 259. getStatus returns exactly what it did, and callers may compare against the names from now on. The comment that explained the numbers is replaced by one pointing at the constants. The comment in onFinishInflate about starting hidden stays as it is. The settings comment now says the exception is caught before the wait starts, which stays true because startWaitingForNetwork still runs after startActivity. The comments in update and onDetachedFromWindow are reworded to match the posted retry and the kept flag. No new import is needed: Runnable is in java.lang, and post and removeCallbacks come from View.

Two examples show the difference. In the first, the user taps offline, the fragment then succeeds on its own path and calls hideLoading, and later a connected NetworkInfo arrives. Today that gives one extra onRefresh call. With the new lines, hideLoading has already cleared the flag and unregistered, so nothing happens. In the second, the user taps offline, the footer is detached, the network returns, and the footer is attached again with status still 258. Today that stays failed until another tap. With the new lines, onAttachedToWindow sees the wait and the available network, posts the retry, and onRefresh runs once on the UI thread.

A test should pin down several things. An offline tap followed by hideLoading and then a connected notification must not call the listener. An offline tap, a connected notification and then a second one must call it exactly once. A detach, a reconnect and a reattach with the network up must call it once. getStatus must still report 257, 258 and 259 after showLoading, showLoadFailed and hideLoading.

@@ -23,12 +23,34 @@
  */
 public class LoadingLayout extends LinearLayout implements View.OnClickListener, Observer {
 
+    public static final int STATUS_LOADING = 257;
+    public static final int STATUS_LOAD_FAILED = 258;
+    public static final int STATUS_HIDDEN = 259;
+
     private TextView tipView;
     private ProgressBar progressBar;
-    // 257 = loading, 258 = load failed, 259 = loaded / hidden
+    // One of STATUS_LOADING, STATUS_LOAD_FAILED or STATUS_HIDDEN (loaded / hidden)
     private int status;
 
     private OnRefreshListener refreshListener;
+
+    // True from an offline tap until the retry runs or the footer leaves the failed state. It
+    // survives detaching, so the wait resumes when the view is attached again.
+    private boolean waitingForNetwork;
+
+    // Runs the pending retry on the UI thread, whichever thread reported the connection.
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (status == STATUS_LOAD_FAILED && refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -50,30 +72,29 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_layout_progress);
         setOnClickListener(this);
         // Starts in the hidden state, so taps do nothing until showLoadFailed is called.
-        status = 259;
+        status = STATUS_HIDDEN;
         refreshListener = null;
+        waitingForNetwork = false;
     }
 
     @Override
     public void onClick(View v) {
         // Taps only act after a failed load.
-        if (status == 258) {
+        if (status == STATUS_LOAD_FAILED) {
             if (ConditionUtil.isNetworkAvailable(getContext())) {
+                // Ends any wait left by an earlier offline tap, so a later reconnect does not
+                // refresh a second time.
+                stopWaitingForNetwork();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
-                    // Drops any observer added by an earlier offline tap, so a later reconnect
-                    // does not refresh a second time.
-                    ConditionUtil.getObservable().deleteObserver(this);
                 }
             } else {
                 try {
                     // If no activity handles the settings intent, the exception is caught before
-                    // the observer is added, so nothing waits for the network.
+                    // the wait starts, so nothing waits for the network.
                     getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
                     // wait for the network to come back, then refresh
-                    if (refreshListener != null) {
-                        ConditionUtil.getObservable().addObserver(this);
-                    }
+                    startWaitingForNetwork();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,13 +106,23 @@
     public void update(Observable observable, Object data) {
         if (data instanceof NetworkInfo) {
             NetworkInfo info = (NetworkInfo) data;
-            // Only a connected NetworkInfo triggers the retry. The observer then removes itself,
-            // so it fires once.
+            // Only a connected NetworkInfo triggers the retry. The retry runs on the UI thread
+            // and ends the wait, so it fires once.
             if (info.isConnected()) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                    ConditionUtil.getObservable().deleteObserver(this);
-                }
+                post(networkRetry);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait interrupted by detaching. A connection that arrived in the meantime
+        // was missed, so check for one right away.
+        if (waitingForNetwork) {
+            ConditionUtil.getObservable().addObserver(this);
+            if (ConditionUtil.isNetworkAvailable(getContext())) {
+                post(networkRetry);
             }
         }
     }
@@ -100,13 +131,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters so the shared observable no longer holds this view after it leaves the
-        // window.
+        // window. The wait itself is kept and resumes in onAttachedToWindow.
         ConditionUtil.getObservable().deleteObserver(this);
+        removeCallbacks(networkRetry);
+    }
+
+    private void startWaitingForNetwork() {
+        if (refreshListener == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        ConditionUtil.getObservable().addObserver(this);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        ConditionUtil.getObservable().deleteObserver(this);
+        removeCallbacks(networkRetry);
     }
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        status = 257;
+        // Loading again ends any wait for the network.
+        stopWaitingForNetwork();
+        status = STATUS_LOADING;
         tipView.setText(R.string.loading__tip);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -114,13 +162,16 @@
     public void hideLoading() {
         // The progress bar's visibility is left as is; showLoading turns it back on.
         setVisibility(View.GONE);
-        status = 259;
+        // Once loaded or hidden, a later reconnect must not refresh.
+        stopWaitingForNetwork();
+        status = STATUS_HIDDEN;
         tipView.setText(R.string.loading__tip);
     }
 
     public void showLoadFailed() {
         setVisibility(View.VISIBLE);
-        status = 258;
+        // A wait for the network already in progress carries on.
+        status = STATUS_LOAD_FAILED;
         tipView.setText(R.string.load_failed_tip);
         progressBar.setVisibility(View.GONE);
     }
@@ -131,6 +182,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+        if (listener == null) {
+            // Nothing is left to retry with.
+            stopWaitingForNetwork();
+        }
     }
 
     public interface OnRefreshListener {
